A family row in the location sharing list can only be bound as a whole. When one member's sharing status changes, showing it means binding the entire row again, avatar and name included, although only the subtitle and the switch are out of date. Let the screen ask for a refresh of one member's sharing status by openid, leaving that row's avatar and name untouched. The request should tell the caller whether a member with that openid is in the list, and an empty openid should match nobody. Ordinary binding and the existing calls must keep working as they do.

The only binding this adapter offers is the one-argument-position onBindViewHolder. It takes the FamilyInfoBean at the position, fetches the icon view, works out the title and then goes straight on to the share-to-me status and the subtitle text. The parts that hardly ever change and the parts that change all the time sit in one run of statements. Whoever wants the second kind refreshed gets the first kind too.

The sharing status is what this screen is about. The switch lets the user change their own side, and the other member can change theirs at any moment, so a status change for a single member is the normal event here. The adapter has no way to express it. setItems stores a reference and its comment says outright that nothing there notifies the RecyclerView. ShareLocationActivity builds the adapter with itself as the CookieAgent and hands it a list through setItems, so any refresh is probably requested from there on the whole list or on a whole row.

Take a member with openid "u7", no remark name and the nick name "Mom", at index 3, whose share-to-me status goes from 1 to 2. With the present lines, a plain item change for index 3 leads to a full bind: the icon view is fetched again, the title is computed and set to "Mom" once more, and only after that does the status of 2 pick the sharing-to-you text. All the work before the status is repeated for nothing. The default item animator may also cross-fade the row for such a change, which looks like a flicker just after the user has touched a switch.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an object next to the position, and the three-argument onBindViewHolder receives the pending objects for the row. With a payload present, the default animator reuses the same holder, so the row is updated in place. I prefer that to having the adapter hold on to view holders and write into them directly, because that would break as soon as a row is recycled or scrolled away.

The binding has to be split at the point where the title has been set. Everything from the share-to-me status onwards moves under a private bindSharingState, and the full bind calls it as its last step. I want the full bind to run the same statements in the same order as before, so the split comes at an existing boundary and nothing is shuffled. The price is that the item is read twice in a full bind and the null check appears twice, which is cheap and keeps a null entry skipped on both paths.

The wait listener belongs in the sharing part and not in the full bind alone. It holds on to the bean the row was bound with. If the caller stores a new list with fresh beans and then refreshes one member, a listener left over from the earlier bind would report a tap against the old bean. Rebinding the listener along with the switch avoids that. The divider handling for the last row also runs on this path; as the position is the current one, repeating it should be harmless. The comment on dispatchCheckChanged that says where the listener is created has to follow the move.

The payload itself is a private static Object compared by identity. A string or a number could collide with something another piece of code sends. The rule in the three-argument method is strict: the short path is taken only if the payload list is not empty and every entry is this object. An empty list, which is what an ordinary bind delivers, goes to super, and super calls the two-argument method. A list holding some foreign object, say the string "x", also goes to super and gets a full bind, which is what it would get today.

The caller's entry point is refreshSharingState, taking an openid. I choose the openid over a position because it identifies the member and is already what the click report carries, whereas an index forces the screen to search the list itself. The method does not take new status values. The bean stays the single source of truth, and the caller updates it, or stores a list with updated beans, before asking. Passing statuses in would need setters on FamilyInfoBean that I would have to check for, and it would give the status two owners.

For the example above, refreshSharingState("u7") finds the bean at index 3, calls notifyItemChanged with 3 and the payload, and returns true. The next bind of that row sees one payload, recognises it and runs bindSharingState only, so the subtitle switches to the sharing-to-you text while the icon and the title "Mom" are not touched. If the row is not attached at that moment, there is nothing to update in place, and it gets its current values whenever it is next bound.

The boolean result matters because the caller may hold an openid for someone who is not in the list yet. refreshSharingState("u9") with no such member returns false and notifies nothing, so the screen can decide to reload. An empty or null openid returns false at once; otherwise an empty string would match every bean whose openid is empty and refresh unrelated rows. A call before setItems also returns false. If two entries share an openid, both are refreshed, since stopping at the first would leave the other stale. Null entries are skipped and a wrongly typed element still throws ClassCastException, in line with binding.

There are limits that belong in the method's comment. It must run on the main thread, like any other notification. It is not meant for a list whose members or order have changed, because a single item change says nothing about inserted or moved rows, and a full refresh is still needed then. One thing still has to be checked on a device: whether setting the switch during a refresh ends a pending wait animation cleanly. The full bind makes the same calls, so it should behave no differently.

A test should pin down the routing. Binding with an empty payload list must set the title and the subtitle; binding after refreshSharingState must change the subtitle from the not-sharing to the sharing text for a status going from 1 to 2, without touching the title or the icon. A mix of the sharing payload and a foreign one must give the full bind. An observer registered on the adapter should see exactly one change, at index 3, for "u7", and none for "u9" or an empty string, with the results true, false and false. A last case should replace the bean, refresh, tap the switch and check that the listener receives the new bean.

@@ -5,6 +5,8 @@
  * fills it from the FamilyInfoBean at that position. A tap on the switch goes from the container's
  * wait listener through dispatchCheckChanged into handleCheckChanged. handleCheckChanged passes
  * the change to the CookieAgent and then reports the click with the member's openid.
+ * refreshSharingState rebinds only the sharing line and the switch of one member, so the avatar
+ * and the name in that row are left alone.
  */
 package com.vivo.findphone.sharelocation.adapter;
 
@@ -32,6 +34,12 @@
 
 public class ShareLocationFamilyInfoAdapter extends RecyclerView.Adapter<ShareLocationFamilyInfoAdapter.FamilyInfoViewHolder> {
     /**
+     * Change payload that asks for the sharing part of a row only. It is compared by identity, so
+     * a payload sent by other code never matches it and still leads to a full bind.
+     */
+    private static final Object PAYLOAD_SHARING_STATE = new Object();
+
+    /**
      * Used for Glide avatar loads and for looking up the subtitle strings while binding.
      */
     public Context context;
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Lets the anonymous listener created in onBindViewHolder reach handleCheckChanged through an
+     * Lets the anonymous listener created in bindSharingState reach handleCheckChanged through an
      * explicit adapter reference.
      */
     public static void dispatchCheckChanged(ShareLocationFamilyInfoAdapter adapter, VLoadingMoveBoolButton button,
@@ -70,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(FamilyInfoViewHolder viewHolder, final int position) {
-        // A null entry skips all of the binding below, and an element of another type throws
-        // ClassCastException here.
+        // A null entry skips the avatar and the title, and bindSharingState skips it likewise. An
+        // element of another type throws ClassCastException here.
         final FamilyInfoBean familyInfoBean = (FamilyInfoBean) items.get(position);
         if (familyInfoBean != null) {
             ImageView iconView = viewHolder.container.getIconView();
@@ -89,7 +97,40 @@
                 title = familyInfoBean.getNickName();
             }
             viewHolder.container.setTitle(title);
-
+        }
+        bindSharingState(viewHolder, position);
+    }
+
+    /**
+     * Takes the short path only when every pending payload asks for the sharing part; anything
+     * else ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(FamilyInfoViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSharingStateOnly(payloads)) {
+            bindSharingState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSharingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARING_STATE) {
+                return false;
+            }
+        }
+        // An ordinary bind arrives with an empty list and needs the whole row.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything after the title: the subtitle, the switch with its listener and the
+     * divider. The listener is set again each time so that it holds the bean now in the list.
+     */
+    private void bindSharingState(FamilyInfoViewHolder viewHolder, int position) {
+        final FamilyInfoBean familyInfoBean = (FamilyInfoBean) items.get(position);
+        if (familyInfoBean != null) {
             int shareToMeStatus = familyInfoBean.getShareToMeStatus();
             // Only status 2 picks the sharing-to-you text; 0, 1 or any other value shows the
             // not-sharing text.
@@ -148,6 +189,28 @@
         this.items = items;
     }
 
+    /**
+     * Shows the current sharing status of one member without rebinding the avatar and the name.
+     * The values come from the bean in the list, so update that first. Call this on the main
+     * thread, and not for a list whose members or order have changed.
+     *
+     * @return true if a member with this openid is in the list; an empty openid matches nobody
+     */
+    public boolean refreshSharingState(String openid) {
+        if (items == null || TextUtils.isEmpty(openid)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            FamilyInfoBean familyInfoBean = (FamilyInfoBean) items.get(i);
+            if (familyInfoBean != null && TextUtils.equals(openid, familyInfoBean.getOpenid())) {
+                notifyItemChanged(i, PAYLOAD_SHARING_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final void handleCheckChanged(VLoadingMoveBoolButton vLoadingMoveBoolButton, boolean isChecked, FamilyInfoBean familyInfoBean) {
         // The listener runs before the report, so an exception thrown by the listener also skips
         // the report.
